When the service box asks for the face widget's remote views, the presenter draws the weather and then starts a refresh on its own. If that refresh fails, the lock screen replaces good weather with an error view for about three seconds, although the user tapped nothing. Show the error view only when the user asked for the refresh. A failed automatic refresh should leave the weather on screen, and the widget must not get stuck in its loading state. Manual refreshes should report the same errors as today, and conditions that draw nothing now should still draw nothing.

The presenter has one path for reporting a failed refresh, and that path does not know who started the refresh. `refresh` receives `manualRefresh` and passes it to `WidgetLockScreenRefreshService` as the `FACE_WIDGET_MANUAL_REFRESH` extra. Before starting that service, it registers `refreshStatusReceiver`, which is a single object with no access to that value. When a status arrives, the receiver picks the error view from the `CONDITION` extra, with a location check for 4 and 16, and draws it for either kind of refresh.

The two kinds of refresh differ a lot from the user's side. The manual refresh action calls `refresh(context, true)`, so somebody has tapped and is waiting for an answer. A service box request goes to `responseServiceBoxRemoteViews`, which draws the current view first and then calls `refresh(context, false)` if there is weather. In that second case the user only sees a lock screen with usable weather, and an error view covering it answers a question nobody asked.

Take an automatic refresh that ends with `CONDITION` 2. Today the receiver calls `showErrorMsg(context, 103)` and then `setDisplayTimer(context)`, so the weather gives way to error 103 and comes back about three seconds later. With the new behaviour the receiver skips the error view and only calls `setDisplayTimer(context)`. The weather stays where it is, and the later redraw shows the normal view again.

Now take a manual refresh that ends with `CONDITION` 3. Today that draws error 107 and schedules the redraw. Afterwards it does exactly the same, in the same order, because the manual case still calls `showErrorMsg` followed by `setDisplayTimer`. The mapping from condition to error type also stays as it is: 2 gives 103, 3 gives 107, 4 gives 102, 16 gives 106 and 7 gives 105.

The tempting shortcut is to return early when the refresh is automatic, but that would introduce a new defect. Condition 17 calls `updateViews(context, true)`, which draws the loading state, and it does so for automatic refreshes too. If a failure followed and the receiver did nothing, no code in the receiver would take the loading state down. For that reason a failed automatic refresh still has to schedule the redraw, even though it shows no message.

I consider redrawing the normal view immediately in the automatic case instead of waiting for the timer. That would clear the loading state sooner, but it causes trouble when refreshes overlap. Local broadcasts reach every receiver registered for `REFRESH_INTENT_FILTER`, so a manual and an automatic receiver can both hear the same failure. An immediate redraw from the automatic one could wipe out the error view that the manual one has just drawn. Keeping the existing delay avoids this, and the normal view comes back on the same schedule as today.

The receiver needs to know `manualRefresh`, and there are a few ways to give it that value. A mutable field on the presenter would be the smallest step, but a second refresh on the same presenter would overwrite it. If the user taps refresh and an automatic refresh follows before the first one finishes, the field becomes false and the tap loses its error message. I do not want the outcome to depend on that ordering.

Reading the value from the status broadcast would be another way. That would require the service to copy the flag into every status it sends, and the service lives outside this class. The presenter already has the value at the moment it registers the receiver, so extending the broadcast for this purpose is unnecessary.

I therefore turn the receiver into a private inner class that takes `manualRefresh` in its constructor, and `refresh` creates one instance per call. It has to be an inner class because it uses the presenter's `showErrorMsg`, `updateViews` and `setDisplayTimer`. The unregister step needs no change: it passes `this`, which now refers to the instance belonging to that refresh. An `EXIT` of 0 still removes the receiver, while a missing `EXIT` reads as -1 and leaves it registered.

Overlapping refreshes then behave sensibly. If one manual and one automatic receiver are registered and a failure with `CONDITION` 7 arrives, the manual receiver draws error 105 and the automatic one only schedules a redraw. The user who tapped still gets the message. The manual receiver may also react to a failure that really belongs to the automatic refresh, because the statuses carry nothing here that tells them apart. I accept that, since a user who has just tapped is waiting for a result anyway.

Conditions 4 and 16 need some care. They act only when the entity at index 0 has a location and `isCurrent()` holds for it; otherwise nothing is drawn and no redraw is scheduled. That check has to come before the question of who started the refresh, so that a location which is not current still leads to no action at all. When the check passes, an automatic refresh skips errors 102 and 106 just as it skips the others.

The branches for 4 and 16 are identical apart from the error type, and all five failure branches end with the same pair of calls. Adding a `manualRefresh` check to each would repeat the rule five times, and a condition added later could easily miss it. I put the rule in one private function of the receiver and the location check in a second one that calls the first. Each failure branch then names only its error type. Both functions are suspending, which fits because the receiver already handles conditions inside a launched coroutine.

A skipped error would otherwise leave no trace in the presenter, so the automatic branch writes a debug line with the error type through `SLog`, as the rest of the class does. The comments need attention as well. The file header names `refreshStatusReceiver` and says that the receiver turns conditions into an error view or a loading view, so it has to mention the new receiver and the manual-only rule. The documentation of `refresh` should explain what `manualRefresh` now decides.

A test should pin down both sides of the rule. With `manualRefresh` false and `CONDITION` 2, no error view should be requested, and the normal view should be drawn once the delay has passed. With `manualRefresh` true, each of the five conditions should request its present error type. A sequence of 17 followed by 7 on an automatic refresh should end in the normal view rather than the loading one. Finally, conditions 4 and 16 with a location that is not current should draw nothing for either kind of refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives a lock-screen face widget. It builds remote views through the injected view, broadcasts
  * them to all users under a service-box permission, and starts a foreground refresh service whose
- * outcome comes back over a local broadcast. refresh registers refreshStatusReceiver before
+ * outcome comes back over a local broadcast. refresh registers a new RefreshStatusReceiver before
  * starting WidgetLockScreenRefreshService, and the receiver turns the CONDITION extra into an
- * error view or a loading view. Error paths call setDisplayTimer, which redraws the normal view
- * three seconds later. Every entity lookup here asks getFaceWidgetEntity for index 0.
+ * error view or a loading view. A failed refresh shows its error view only when the user asked
+ * for the refresh. Error paths and failed refreshes call setDisplayTimer, which redraws the normal
+ * view three seconds later. Every entity lookup here asks getFaceWidgetEntity for index 0.
  */
 package com.sec.android.daemonapp.facewidget
 
@@ -81,6 +82,9 @@
     /**
      * When there is no weather, this returns before registering the receiver, starting the service
      * or sending the tracking event.
+     *
+     * manualRefresh tells whether the user asked for this refresh. It goes to the service and to
+     * the receiver registered here, which shows an error view for a manual refresh only.
      */
     override suspend fun refresh(context: Context, manualRefresh: Boolean) {
         if (isWeatherEmpty()) {
@@ -89,10 +93,11 @@
         }
 
         // The receiver is registered before the service starts so that the service's status
-        // broadcasts have a listener.
+        // broadcasts have a listener. Each refresh gets its own receiver, so an automatic refresh
+        // cannot silence the errors of a manual one that is still running.
         val intentFilter = IntentFilter("REFRESH_INTENT_FILTER")
         LocalBroadcastManager.getInstance(context)
-            .registerReceiver(refreshStatusReceiver, intentFilter)
+            .registerReceiver(RefreshStatusReceiver(manualRefresh), intentFilter)
         val intent = Intent(context, WidgetLockScreenRefreshService::class.java)
             .putExtra("FACE_WIDGET_MANUAL_REFRESH", manualRefresh)
         context.startForegroundService(intent)
@@ -107,59 +112,31 @@
         SLog.d(LOG_TAG, "responseServiceBoxRemoteViews")
         updateViews(context, false)
         if (!isWeatherEmpty()) {
+            // The user did not ask for this refresh, so its failure must not cover the weather
+            // that was just drawn.
             refresh(context, false)
         }
     }
 
     /**
      * Receives local broadcasts on REFRESH_INTENT_FILTER sent during a refresh. A missing
-     * CONDITION reads as -1 and falls into the else branch.
-     */
-    private val refreshStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * CONDITION reads as -1 and falls into the else branch. One instance serves one refresh call
+     * and remembers whether the user asked for it.
+     */
+    private inner class RefreshStatusReceiver(
+        private val manualRefresh: Boolean
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             CoroutineScope(Dispatchers.Main).launch {
                 intent?.let {
                     val result =
                         intent.getIntExtra("CONDITION", -1)
                     when (result) {
-                        2 -> {
-                            showErrorMsg(context, 103)
-                            setDisplayTimer(context)
-                        }
-                        3 -> {
-                            showErrorMsg(context, 107)
-                            setDisplayTimer(context)
-                        }
-                        // Conditions 4 and 16 show an error only when index 0 has a location and
-                        // isCurrent() holds for it; otherwise nothing is drawn.
-                        4 -> {
-                            val compareLocation = getFaceWidgetEntity(0)
-                                .weather
-                                ?.location
-
-                            compareLocation?.let { location ->
-                                if (location.isCurrent()) {
-                                    showErrorMsg(context, 102)
-                                    setDisplayTimer(context)
-                                }
-                            }
-                        }
-                        16 -> {
-                            val compareLocation = getFaceWidgetEntity(0)
-                                .weather
-                                ?.location
-
-                            compareLocation?.let { location ->
-                                if (location.isCurrent()) {
-                                    showErrorMsg(context, 106)
-                                    setDisplayTimer(context)
-                                }
-                            }
-                        }
-                        7 -> {
-                            showErrorMsg(context, 105)
-                            setDisplayTimer(context)
-                        }
+                        2 -> handleFailure(context, 103)
+                        3 -> handleFailure(context, 107)
+                        4 -> handleLocationFailure(context, 102)
+                        16 -> handleLocationFailure(context, 106)
+                        7 -> handleFailure(context, 105)
                         // Condition 17 redraws with the loading state instead of an error.
                         17 -> {
                             updateViews(context, true)
@@ -181,6 +158,35 @@
                 }
             }
         }
+
+        /**
+         * Shows the error view for a manual refresh only. The redraw is scheduled in both cases,
+         * because condition 17 may have left the loading state on screen.
+         */
+        private suspend fun handleFailure(context: Context, type: Int) {
+            if (manualRefresh) {
+                showErrorMsg(context, type)
+            } else {
+                SLog.d(LOG_TAG, "automatic refresh failed, skip error view : $type")
+            }
+            setDisplayTimer(context)
+        }
+
+        /**
+         * Handles the failure only when index 0 has a location and isCurrent() holds for it;
+         * otherwise nothing is drawn.
+         */
+        private suspend fun handleLocationFailure(context: Context, type: Int) {
+            val compareLocation = getFaceWidgetEntity(0)
+                .weather
+                ?.location
+
+            compareLocation?.let { location ->
+                if (location.isCurrent()) {
+                    handleFailure(context, type)
+                }
+            }
+        }
     }
 
     /**
